Liking or unliking a comment from the list takes several separate calls today. The caller sets the like state and then works out the new like count by hand. It is easy to get this wrong: the count can drift when the same state is applied twice, it can go negative, or the two like flags can end up out of step. Nothing stops a placeholder row (a title, "check more" or an empty-list prompt) from being marked liked either. I want a comment item to apply a like or unlike itself, with the count following the state. I also want callers to be able to ask whether a row is a real comment at all.

The class holds the data for one comment and also serves as a row in a mixed list, where the type field picks the row kind. Like state is split across two booleans. setLike writes both of them through a chained assignment, setLikeStatus writes only likeStatus, and isLike reports the OR of the two. The count of likes sits in a separate likesNum field, and it only changes through setLikesNum. So nothing in the class connects the liked state to the count.

That puts the bookkeeping on every screen that offers a like button. A caller has to read isLike, decide whether the state really changes, call setLike, and then call setLikesNum with plus or minus one. Each of those steps can go wrong. Applying "liked" to a comment that is already liked adds a second like to the count. Unliking a comment whose likesNum is already 0 makes it -1. A caller that only calls setLikeStatus(false) after an earlier setLike(true) finds isLike still true, because like stays set. These are not far-fetched: the class comments already warn that the two setters can leave the flags out of step.

There is a second gap next to it. The static factories build placeholder rows that carry only a type: hot and all comment titles, "check more", "check above", the reply comment title, the reply title with its count, and the two empty-list prompts. Nothing in the class says which rows are real comments. The list adapter decides that per type in its own switch. A like handler that is bound generically could therefore flip flags on an empty-list prompt. The class is the natural place to answer "does this row carry comment data".

I plan to add a predicate, isCommentItem, placed after isDynamicAnchor. It is true for TYPE_HOT_COMMENT, TYPE_ALL_COMMENT, TYPE_REPLY_CONTENT and TYPE_COMMENT_DETAIL_CURRENT, and false for everything else. TYPE_REPLY_TITLE counts as a placeholder here. Its constant describes the clicked comment, but createReplyCommentListTitle builds it with nothing but replyNum, and the adapter gives it the title layout. So it has no comment data of its own to like. The predicate reads the type field directly, in the same style as isDynamicAnchor.

Next comes updateLike(boolean liked). On a row that is not a comment item it does nothing and returns false. Otherwise it remembers isLike(), writes both flags with the same chained assignment setLike uses, and adjusts likesNum only when the OR-ed state actually changes. It adds one on a like. On an unlike it subtracts one, but only while the count is above 0. It returns whether the state changed, so a caller can skip a redundant request or animation. toggleLike simply calls updateLike with the opposite of isLike() and returns the state afterwards. On a placeholder that is the unchanged current state.

I compare against isLike() rather than the raw like field on purpose. isLike is what the rest of the class treats as the truth: equals, hashCode and toString all go through it. Take an item with like false and likeStatus true. updateLike(true) sees no change in state, so the count stays put. It still writes both flags to true, which brings them back into step. updateLike(false) on the same item counts as an unlike, clears both flags and lowers the count by one. That is the behaviour a user would expect from a comment that showed as liked.

I considered folding the count logic into setLike itself. That would change what existing callers get. Anything that restores state from the server and calls setLike followed by setLikesNum would then double-count. It is also how a bean setter is expected to behave. setLike, setLikeStatus and setLikesNum therefore stay exactly as they are. The new methods sit beside them, and I extend the setLike comment to point at updateLike for callers who want the count to follow. Adding a separate "liked count" field was another option, but it would add yet another state to keep in sync and would change equals and hashCode. Neither is wanted.

Two worked examples make the difference concrete. A hot-comment row has likesNum 4, like false and likeStatus false. Today setLike(true) leaves likesNum at 4, and the caller must remember to call setLikesNum(5). With the new code, toggleLike() returns true and leaves likesNum 5 with both flags true. A second toggleLike() returns false and brings likesNum back to 4. Now take a row from createEmptyView(). Today setLike(true) marks it liked, and it would then compare and hash differently from a fresh empty view. With the new code, updateLike(true) returns false and leaves the flags and likesNum at their defaults.

One edge case is instances built with the no-argument constructor. This is probably what the network layer does when it maps server comments and when it falls back to an empty CommentInfo on a reply call. Those instances keep type at TYPE_HOT_COMMENT, so isCommentItem is true for them and the like methods work. I will note this in the constructor comment, because it matters more now. Another edge case is a count that is already wrong, for example liked with likesNum 0. An unlike then leaves the count at 0 instead of -1. That is the clamp doing its job, not hiding a bug in this class.

The methods change likesNum and the flags, and both feed equals and hashCode. Like setType, calling them on an item held in a hash-based collection changes its hash. That already holds for setLike and setLikesNum, so no new category of hazard appears. The class header and the likeStatus field comment describe which methods write which flag, so I update both to mention the new pair. Otherwise they would read as if only the two setters existed. No field, constant or existing signature changes, the serialized shape stays the same, and every existing caller compiles and behaves as before.

A test should pin down the following. A like raises the count by exactly one, and a repeated like leaves it alone. An unlike at 0 keeps 0. Mixed flags (like false, likeStatus true) are treated as liked and come out in step. toggleLike twice returns to the starting count. Every factory placeholder gives isCommentItem false and ignores updateLike. Rows of types 3, 4, 9 and 11 give isCommentItem true.

@@ -2,8 +2,11 @@
  * Holds the data for one comment and also acts as one row in a list that mixes several kinds of
  * rows, where the type field, returned by getItemType, picks which kind of row it is. The static
  * factories build placeholder rows (titles, "check more", empty-list prompts) that carry only a
- * type; the reply title row also carries a reply count. Like state lives in two flags: setLike
- * writes both, setLikeStatus writes one, and isLike reads them as an OR. equals, hashCode and
+ * type; the reply title row also carries a reply count. isCommentItem tells real comment rows
+ * apart from those placeholders. Like state lives in two flags: setLike writes both,
+ * setLikeStatus writes one, and isLike reads them as an OR. updateLike and toggleLike also write
+ * both flags, and move likesNum by one when the liked state changes, but only on comment rows.
+ * equals, hashCode and
  * toString all read every instance field through its getter, type included, so a placeholder row
  * never equals a real comment with a different type.
  */
@@ -71,7 +74,8 @@
     protected boolean like;
     /**
      * Second like flag. isLike treats the comment as liked when either this or like is true, so
-     * the two setters below can leave them out of step.
+     * the two setters below can leave them out of step. updateLike and toggleLike always write
+     * both flags to the same value.
      */
     protected boolean likeStatus;
     //多久前，如2个小时前
@@ -145,7 +149,8 @@
 
     /**
      * The no-argument constructor leaves type at TYPE_HOT_COMMENT, so an instance built this way
-     * shows as a hot-comment row unless setType changes it.
+     * shows as a hot-comment row unless setType changes it. It also counts as a comment row for
+     * isCommentItem, so updateLike and toggleLike work on it.
      */
     public CommentInfo() {
     }
@@ -251,6 +256,18 @@
                 defUser == 8;
     }
 
+    /**
+     * Whether this row carries real comment data that can be liked. Title, "check more",
+     * empty-list and reply title rows built by the factories above are placeholders and give
+     * false.
+     */
+    public boolean isCommentItem(){
+        return type == TYPE_HOT_COMMENT ||
+                type == TYPE_ALL_COMMENT ||
+                type == TYPE_REPLY_CONTENT ||
+                type == TYPE_COMMENT_DETAIL_CURRENT;
+    }
+
 
 
 
@@ -345,7 +362,8 @@
 
     /**
      * The chained assignment sets like first and then copies the same value into likeStatus. So
-     * setLike(false) clears the liked state even after an earlier setLikeStatus(true).
+     * setLike(false) clears the liked state even after an earlier setLikeStatus(true). It does not
+     * touch likesNum; use updateLike when the count should follow the state.
      */
     public void setLike(boolean like) {
         this.likeStatus = this.like = like;
@@ -361,6 +379,40 @@
      */
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Applies a like or unlike: both flags get the new value and likesNum moves by one when the
+     * liked state, as reported by isLike, actually changes. Applying the current state again
+     * leaves the count alone, and the count never drops below 0. Placeholder rows, where
+     * isCommentItem is false, are left untouched.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (!isCommentItem()) {
+            return false;
+        }
+        boolean wasLiked = isLike();
+        this.likeStatus = this.like = liked;
+        if (wasLiked == liked) {
+            return false;
+        }
+        if (liked) {
+            likesNum++;
+        } else if (likesNum > 0) {
+            likesNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through updateLike and returns the state afterwards. On a placeholder
+     * row nothing changes and the current state is returned.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike());
+        return isLike();
     }
 
     public String getTimeAgo() {
